The categories list reads pages that group categories by type, but each list shows only one type. When a page holds nothing of that type, the list treats the page as an empty result, even if the answer names a following page that may have matching categories. A user can then see an empty screen, or a load-more step that adds nothing. The list should pass over such pages and show the next one that has something for it. The number of extra pages read per request must be limited, and subclasses should be able to choose that limit.

The request in `sendProperRequest` reads one page, keeps the groups whose `type` equals `categoryType`, and flattens their items. It then publishes the rows and calls `onSuccess(items.isNotEmpty(), groups.meta.nextUrl)`. Filtering happens on our side, after the server has decided what goes into a page. A page can therefore be perfectly valid and still hold nothing for this list, and the code reports that exactly like a list with no content at all.

Take a list whose `categoryType` is `"default"`, and a first page that holds only a `"genre"` group and names a second page. Today `items` is empty, the rows are built from an empty list, and the call is `onSuccess(false, <second page>)`. What the base class does with `false` still has to be checked, but it probably shows an empty state. If so, the user has no rows to scroll, and probably no way to trigger the next load. If the second page holds four default categories, they stay out of reach. With the new behaviour the second page is read in the same request, `items` has four entries, and `onSuccess` gets `true` together with the second page's own next URL.

The load-more case has the same cause with a milder effect. An empty page appends nothing to the rows already shown, and `onSuccess` again receives `false` although more pages may follow. Since both cases go through the same code, one rule covers them: if the filtered items are empty and a following URL exists, read that URL instead of publishing. `isLoadMore` is determined once, before the first read, and passed along, so a skipped page cannot change whether the rows replace or extend the present ones.

I considered calling `onSuccess` for the empty page and then sending another request from here. That would let observers see an empty result for a moment, and it would depend on how the base class updates `nextUrl` and `requestType`. Reading on before anything is published avoids both. To do this I move the handling of one page into a private suspend function that calls itself with the following URL. The fetch and the response branches then exist once, whereas a loop placed in front of the present code would have to repeat the fetch.

The chain needs a limit. A server could return many pages of the other type, or a next URL that points back to the same page, and an unbounded search would keep the user waiting with no answer. I set the default to five skipped pages, so one request reads at most six. The limit is an open property with a getter, because a subclass may know that its URL is answered differently. Its value does not depend on the order in which constructors run, and a subclass that overrides it with zero gets the present single-page behaviour back. The subclasses, such as those for the genres list and the carousel details, compile unchanged because the property has a default.

When the limit is reached on an empty page that still names a following one, the code does what it does today: it publishes the empty result and hands that URL to `onSuccess`. The same applies when the last page is empty, where the following URL is null. A page with at least one matching item is never skipped, so the number of reads stays at one for it.

Errors keep their present paths. An unsuccessful response on a later page goes to `handleError` with its code and body, a successful one without a body goes to `onBadResponseError`, and an exception travels up to the existing catch. In these cases `onSuccess` has not been called, so a retry probably starts again from the first page of the chain. That costs a few repeated reads but loses nothing.

A test should cover an empty first page followed by a matching one, and check that the rows are published once and that `onSuccess` receives the second page's next URL. It should also check the load-more variant, where the earlier rows stay in front. Two further cases matter: a server that always names another page without matches must be read six times and no more, and an override of zero must give a single read.

@@ -28,6 +28,13 @@
      */
     abstract val categoryType: String
 
+    /**
+     * How many pages without a category of [categoryType] one request may pass over to find a page
+     * that has some. Zero takes every page as it comes.
+     */
+    protected open val maxSkippedPages: Int
+        get() = MAX_SKIPPED_PAGES
+
     override fun generateFirstRequestUrl(): String = url
 
     override fun sendProperRequest() {
@@ -35,22 +42,34 @@
             val url = nextUrl ?: return@launch
             val isLoadMore = requestType == LOAD_MORE
             try {
-                val response = AppApi.retrofitService.getCategoriesListAsync(url).await()
-                val groups = response.body()
-                if (response.isSuccessful && groups != null) {
-                    val items = groups.items.orEmpty().filter { it.type == categoryType }.flatMap { it.items }
-                    val rows = makeRowsReady(items)
-                    // A further page adds its rows under the ones shown.
-                    _categoriesRows.value = if (isLoadMore) _categoriesRows.value.orEmpty() + rows.orEmpty() else rows
-                    onSuccess(items.isNotEmpty(), groups.meta.nextUrl)
-                } else if (response.isSuccessful) {
-                    onBadResponseError(REQUEST_CATEGORIES)
-                } else {
-                    handleError(response.code(), response.errorBody(), REQUEST_CATEGORIES)
-                }
+                readCategoriesPage(url, isLoadMore, maxSkippedPages)
             } catch (exception: Exception) {
                 handleError(exception, REQUEST_CATEGORIES)
             }
+        }
+    }
+
+    /**
+     * Reads the page at [pageUrl] and shows its rows. A page without a category of [categoryType]
+     * is passed over for the page after it, at most [skipsLeft] times.
+     */
+    private suspend fun readCategoriesPage(pageUrl: String, isLoadMore: Boolean, skipsLeft: Int) {
+        val response = AppApi.retrofitService.getCategoriesListAsync(pageUrl).await()
+        val groups = response.body()
+        if (response.isSuccessful && groups != null) {
+            val items = groups.items.orEmpty().filter { it.type == categoryType }.flatMap { it.items }
+            val followingUrl = groups.meta.nextUrl
+            if (items.isEmpty() && followingUrl != null && skipsLeft > 0) {
+                return readCategoriesPage(followingUrl, isLoadMore, skipsLeft - 1)
+            }
+            val rows = makeRowsReady(items)
+            // A further page adds its rows under the ones shown.
+            _categoriesRows.value = if (isLoadMore) _categoriesRows.value.orEmpty() + rows.orEmpty() else rows
+            onSuccess(items.isNotEmpty(), followingUrl)
+        } else if (response.isSuccessful) {
+            onBadResponseError(REQUEST_CATEGORIES)
+        } else {
+            handleError(response.code(), response.errorBody(), REQUEST_CATEGORIES)
         }
     }
 
@@ -63,5 +82,6 @@
         const val DEFAULT_TYPE = "default"
         const val GENRE_TYPE = "genre"
         const val REQUEST_CATEGORIES = 120
+        private const val MAX_SKIPPED_PAGES = 5
     }
 }
